The PK dialog's minute:second countdown cannot be trusted. It takes off a second as soon as it opens, so a PK with 125 seconds left jumps straight to 02:04 and ends a second early. After that it only counts delivered ticks, so late ticks, or time the device spends asleep, leave it showing more time than really remains and the end is reported late.

The clock should follow the real time left, start from the full value, catch up at once when the dialog returns to the screen, and report the end once.

The countdown is a number that goes down by one whenever a message arrives. setData copies getMiao into mSecondAll, writes the two labels and calls startRun, which sends message 1 with no delay. Each message runs computeTime, which takes one second off, and then schedules the next message 1000 ms later. Nothing in that chain ever looks at a clock, so the value on screen is really a count of delivered messages.

Two separate errors follow. The first is at the start: the subtraction comes before the display, and the first message has no delay, so one second disappears immediately. The second builds up: every delay is measured from the moment the previous message was handled, so any lateness on the main thread is added to the total and never recovered.

Sleep makes the second error much larger. Handler delays run on the uptime clock, which stops while the device is in deep sleep. If the phone sleeps for thirty seconds in the middle of a PK, the dialog wakes up with the same number it had before and carries on from there. The end matters beyond this screen, because reaching zero is what calls PKFinish with the PK's getDuikang_id, so a stale clock also means a late report.

The cure is to remember when the PK ends instead of how many ticks are left. When the countdown starts I store an end time on the SystemClock.elapsedRealtime clock, and each tick derives the remaining time from it. That clock keeps running through deep sleep and is not moved when the user changes the date or time, which rules out System.currentTimeMillis for this job.

The smallest repair the present code suggests is to delay the first message by a second. That fixes the jump at the start but leaves the drift and the sleep problem alone. Android's CountDownTimer is another candidate, but the messages already have to be cancelled from several places in onViewClicked, and a Handler with a stored end time fits that structure without a second timing mechanism beside it.

Remaining milliseconds are turned into seconds by rounding up. Rounding down would bring the original complaint back, since even a millisecond of work between storing the end time and the first tick would turn 125 into 124. Rounding up also gives zero a clean meaning: the seconds reach zero only when no milliseconds are left, so the end is never reported while part of a second remains.

Take getMiao returning 125. Today the labels are set to 02 and 05, the first message arrives at once and they become 02 and 04; zero comes after 124 further delays of 1000 ms, plus whatever lateness has gathered. With an end time, the first tick a few milliseconds later finds something like 124995 ms, rounds up to 125 and leaves 02:05 in place. The next tick is asked for after 995 ms, and zero falls 125 seconds after the start.

Now take a sleep of thirty seconds while the display reads 01:10. Today the next message shows 01:09, although only about 40 seconds really remain. Measured against the stored end, the next tick shows about 00:40. If the sleep outlasts the PK, the difference is negative, so it has to be clamped to zero, and that tick goes straight to reporting the end.

The delay between ticks needs the same care. A fixed 1000 ms would let the ticks slide later within each second until one display value was skipped. I wait for the part of a second that is left over instead, and for a full 1000 ms when that part is zero. A tick that lands 3 ms late is then followed by a wait of 997 ms, so lateness is absorbed. One that lands a millisecond early merely repeats the current value and asks for another after 1 ms.

Returning to the screen deserves its own refresh, because the pending message may still have most of a second to wait after a wake-up, and the old number would stay up meanwhile. onStart already runs at that point to set the window attributes, so it can ask for a tick there. Any queued tick must be removed first, otherwise two chains would run side by side. It must also do nothing once the countdown is over, or it could report the end a second time while the first request is still in flight.

The isRun field is the natural guard for that. At present it starts as true and is set to false at zero, which says nothing about whether a countdown was ever started. I make it start as false, become true when the countdown begins, and return to false on every stop. The minimize branch and both avatar branches remove message 1 by hand today; they have to go through the same stop so that the flag and the queue always agree.

Failure behaviour should stay as it is. The labels are written before the zero check, so if writing them throws, the exception is printed, no further tick is scheduled and PKFinish is not called. I keep that order and also mark the countdown as stopped in that case. PKFinish keeps its own try block, and both onSuccess and onError still dismiss. For callers nothing changes in how the dialog is used: ApartmentHomeActivity creates it with the empty constructor and calls showDialog with the fragment manager and the PK data. What they notice is timing, with the end arriving after the full duration.

Formatting moves into one place as part of this, because setData and the handler each carry the same pair of checks for a leading zero. They also split the seconds differently: setData calls getmin and getsecond directly, while computeTime handles values under 60 on its own, which probably means getsecond is not meant for such small values. Sending the opening display through computeTime as well removes that difference, and I leave the two helpers untouched since other code may use them.

Tests should control the elapsed clock and the main looper. The cases worth pinning are: 125 still shows 02:05 after the first tick and 02:04 one second later; a start value of 0 reports the end on the first tick; a start value of 1 reports it only after a second; a jump of the clock past the end followed by onStart gives 00:00 and exactly one PKFinish call; and minimizing followed by onStart produces no further tick.

@@ -3,8 +3,10 @@
  * a progress bar splitting those counts, and a minute:second countdown. showDialog stores the PK
  * data and runs the fragment transaction at once, so originalArrangement can read the data.
  * originalArrangement blocks cancel and back, then setData fills the views, starts the countdown
- * and subscribes to gift updates from ApartmentRegulator. A Handler drives the countdown one
- * second per message and, at zero, reports the end through RoomPKBaseHost.PKFinish and dismisses.
+ * and subscribes to gift updates from ApartmentRegulator. The countdown is measured against a fixed
+ * end time. A Handler only refreshes the display once per second, and onStart refreshes it at once,
+ * so late messages or device sleep do not make the clock fall behind. At zero the end is reported
+ * once through RoomPKBaseHost.PKFinish and the dialog is dismissed.
  * Minimizing or tapping an avatar stops the countdown and closes the dialog, then either shows the
  * floating PK window or moves to the other side's room.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -133,24 +136,9 @@
         tvUserId2.setText(String.format(mContext.getString(R.string.user_bingnum), "" + pkSquareBeanInfos.getHong_dui().getLiang_number()));
         GlideUtil.loadRoundImage(mContext, pkSquareBeanInfos.getHong_dui().getAvatar(), imUserIcon2);
         setPkNum(pkSquareBeanInfos.getLan_geshu(), pkSquareBeanInfos.getHong_geshu());
-        // getMiao is the remaining time in seconds. For 125, getmin gives 2 and getsecond gives 5,
-        // shown as 02 and 05.
-        mSecondAll = pkSquareBeanInfos.getMiao();
-        mMin = getmin(mSecondAll);
-        mSecond = getsecond(mSecondAll);
-        if (mMin < 10) {
-            tvMinute.setText("0" + mMin);
-        } else {
-            tvMinute.setText("" + mMin);
-        }
-        if (mSecond < 10) {
-            tvSecond.setText("0" + mSecond);
-        } else {
-            tvSecond.setText("" + mSecond);
-        }
-        // startRun sends the first tick without delay, and each tick subtracts before displaying,
-        // so the shown time drops by one second at once, e.g. 02:05 to 02:04.
-        startRun();
+        // getMiao is the remaining time in seconds. 125 is shown as 02 and 05, and 02:04 follows
+        // one full second later.
+        startCountdown(pkSquareBeanInfos.getMiao());
 
         // The observer is tied to this fragment's lifecycle, so it stops receiving values once the
         // fragment is destroyed.
@@ -190,73 +178,56 @@
         });
     }
 
-    private boolean isRun     = true;
+    /**
+     * The only message of timeHandler: refresh the clock from the time that is really left.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * True from startCountdown until the countdown reaches zero or is stopped. onStart reads it, so
+     * a finished or stopped countdown is never started again by returning to the screen.
+     */
+    private boolean isRun     = false;
     /**
      * mMin and mSecond are the displayed split of mSecondAll, the remaining seconds. computeTime
-     * and setData keep them in step.
+     * keeps them in step.
      */
     private long    mMin      = 5;
     private long    mSecond   = 0;
     private long    mSecondAll = 0;
+    /**
+     * Moment the PK ends, on the SystemClock.elapsedRealtime clock. That clock also runs while the
+     * device sleeps and does not change when the user sets the date or time.
+     */
+    private long    mEndTime  = 0;
 
     /**
      * Created with the fragment, this Handler is tied to the looper of the thread that built it.
-     * Message 1 is one countdown tick, and each tick schedules the next one a second later until
-     * zero.
+     * It only triggers the refresh. How much time is left never depends on how many messages have
+     * arrived.
      */
     private final Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                computeTime();
+            if (msg.what == MSG_TICK) {
                 try {
-                    if (mMin < 10) {
-                        tvMinute.setText("0" + mMin);
-                    } else {
-                        tvMinute.setText("" + mMin);
-                    }
-                    if (mSecond < 10) {
-                        tvSecond.setText("0" + mSecond);
-                    } else {
-                        tvSecond.setText("" + mSecond);
-                    }
-                    // At 00:00 any pending ticks are removed and the end is reported with the PK's
-                    // getDuikang_id. The dialog is dismissed whether that call succeeds or fails.
-                    if (mMin == 0 && mSecond == 0) {
-                        timeHandler.removeMessages(1);
-                        isRun = false;
-                        try {
-                            new RoomPKBaseHost().PKFinish(pkSquareBeanInfos.getDuikang_id(), new RxSubscriber<String>() {
-                                @Override
-                                public void onSuccess(String back) {
-                                    dismiss();
-                                }
-
-                                @Override
-                                protected void onError(ResponseThrowable ex) {
-                                    dismiss();
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Only a non-zero time schedules another tick, so the chain of messages
-                        // ends by itself at zero.
-                        timeHandler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    countdownTick();
                 } catch (Exception e) {
+                    stopCountdown();
                     e.printStackTrace();
                 }
             }
         }
     };
 
-    private void computeTime() {
-        // Subtraction happens before the split and stops at 0, so an initial value of 0 stays 0
-        // and mMin == 0 && mSecond == 0 is reached on the first tick.
-        mSecondAll = Math.max(0, mSecondAll - 1);
+    /**
+     * Splits the remaining milliseconds into mMin and mSecond.
+     */
+    private void computeTime(long remainingMillis) {
+        // A started second counts as a whole one: 124995 ms gives 125 and 1 ms gives 1. Only 0 ms
+        // gives 0, so 00:00 is never shown before the end.
+        mSecondAll = (remainingMillis + 999) / 1000;
         // Below 60 the split is done directly. From 60 up, getmin and getsecond apply: 61 gives 1
         // and 1, and 60 gives 1 and 0.
         if (mSecondAll < 60) {
@@ -268,8 +239,95 @@
         }
     }
 
-    private void startRun() {
-        timeHandler.sendEmptyMessage(1);
+    /**
+     * Fixes the end time, shows the full remaining time and requests the first tick. With 0 seconds
+     * or less, that first tick already reports the end.
+     */
+    private void startCountdown(long seconds) {
+        mEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        computeTime(remainingMillis());
+        showTime();
+        isRun = true;
+        requestTick();
+    }
+
+    /**
+     * Ends the countdown without reporting anything. Calling it again has no effect.
+     */
+    private void stopCountdown() {
+        isRun = false;
+        timeHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Requests a tick without delay. A tick that is still waiting is replaced, so there is never
+     * more than one chain of messages.
+     */
+    private void requestTick() {
+        timeHandler.removeMessages(MSG_TICK);
+        timeHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Milliseconds until the PK ends, or 0 once the end has passed.
+     */
+    private long remainingMillis() {
+        return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the time that is left, then either reports the end or schedules the next tick.
+     */
+    private void countdownTick() {
+        long remainingMillis = remainingMillis();
+        computeTime(remainingMillis);
+        showTime();
+        if (remainingMillis == 0) {
+            stopCountdown();
+            finishPk();
+            return;
+        }
+        // The next tick is due when the displayed second changes. A tick that came 3 ms late is
+        // followed by a wait of 997 ms, so delays do not add up.
+        long delay = remainingMillis % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        timeHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * Reports the end with the PK's getDuikang_id. The dialog is dismissed whether that call
+     * succeeds or fails.
+     */
+    private void finishPk() {
+        try {
+            new RoomPKBaseHost().PKFinish(pkSquareBeanInfos.getDuikang_id(), new RxSubscriber<String>() {
+                @Override
+                public void onSuccess(String back) {
+                    dismiss();
+                }
+
+                @Override
+                protected void onError(ResponseThrowable ex) {
+                    dismiss();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showTime() {
+        tvMinute.setText(twoDigits(mMin));
+        tvSecond.setText(twoDigits(mSecond));
+    }
+
+    /**
+     * Pads values below 10 with a leading zero: 5 gives 05, and 12 stays 12.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     /**
@@ -371,6 +429,11 @@
         super.onStart();
         Window dialogWindow = getWindow();
         dialogWindow.setAttributes(getLayoutParams(dialogWindow));
+        // Back on screen, possibly after device sleep, the waiting tick can be almost a second
+        // away. The clock is refreshed now instead of showing an old time until then.
+        if (isRun) {
+            requestTick();
+        }
     }
 
     private WindowManager.LayoutParams getLayoutParams(Window dialogWindow) {
@@ -405,7 +468,7 @@
             // otherwise CustomMinimizeFloatPkWindowLayout creates one.
             case R.id.im_mini:
                 dismiss();
-                timeHandler.removeMessages(1);
+                stopCountdown();
 
                 if (PermissionUtils.hasPermission(Application.getInstance().getApplicationContext())) {
                     if (FloatWindow.get("Vigo_tag") != null) {
@@ -431,7 +494,7 @@
                 if (pkSquareBeanInfos.getLan_dui().getRoom_id() == ApartmentRegulator.getInstance().getRoomID()) {
                     pkSquareBeanInfos.getLan_dui().setSelect(true);
                     ApartmentRegulator.getInstance().getRoomGiftObservable().setValue(pkSquareBeanInfos.getLan_dui());
-                    timeHandler.removeMessages(1);
+                    stopCountdown();
                     dismiss();
                     if (PermissionUtils.hasPermission(Application.getInstance().getApplicationContext())) {
                         if (FloatWindow.get("Vigo_tag") != null) {
@@ -471,7 +534,7 @@
                                 }
 
                                 new Handler().postDelayed(() -> {
-                                    timeHandler.removeMessages(1);
+                                    stopCountdown();
                                     ApartmentHomeActivity.startActivity(ActivityRegulator.getInstance().currentActivity(), pkSquareBeanInfos.getLan_dui().getRoom_id(), "");
                                 }, 300);
                             }
@@ -488,7 +551,7 @@
                 if (pkSquareBeanInfos.getHong_dui().getRoom_id() == ApartmentRegulator.getInstance().getRoomID()) {
                     pkSquareBeanInfos.getHong_dui().setSelect(true);
                     ApartmentRegulator.getInstance().getRoomGiftObservable().setValue(pkSquareBeanInfos.getHong_dui());
-                    timeHandler.removeMessages(1);
+                    stopCountdown();
                     dismiss();
                     if (PermissionUtils.hasPermission(Application.getInstance().getApplicationContext())) {
                         if (FloatWindow.get("Vigo_tag") != null) {
@@ -523,7 +586,7 @@
 
 
                                 new Handler().postDelayed(() -> {
-                                    timeHandler.removeMessages(1);
+                                    stopCountdown();
                                     ApartmentHomeActivity.startActivity(ActivityRegulator.getInstance().currentActivity(), pkSquareBeanInfos.getHong_dui().getRoom_id(), "");
                                 }, 300);
                             }
